Session codes can only be read or written one at a time through five separately named accessors. Code that treats them as an ordered set, for example copying them from a record or looping over them, has to spell out five calls and hand-write its own mapping from position to accessor. There is also no way to clear just the codes while keeping the title and summary. I want positional read and write access to the codes, whole-set get and set in codeA-to-codeE order, and a way to zero only the codes. Existing accessors and reset() must keep working as they do now.

SessionInfo holds a title, an update time, a summary and five integer codes, codeA through codeE. Each code has its own getter, which returns the field. Each has its own setter. Per their comments, the setters mask the value with a per-code constant and unmask it again, so the field ends up equal to the value passed in. reset() clears the strings and the date, then assigns zero to each of the five code fields one by one.

The codes really form a fixed, ordered group of five, but the class offers no way to treat them as one. A caller that gets the codes as an array, or wants to walk them in a loop, has to write its own switch from position to setter or getter. Every caller that does this repeats the same five-way mapping, and every copy is a place where codeC and codeD can be swapped without anyone noticing. Clearing only the codes has the same problem. reset() is all or nothing, so a caller that wants to keep the title and summary must call five setters with zero.

I want the mapping to live in one place, next to the fields. I'll add a public CODE_COUNT constant of 5 so callers can size arrays and bound loops without a magic number. I'll add getCode(int index) and setCode(int index, int newval), which map 0 to codeA through 4 to codeE. setCodes(int[]) sets all five in order, getCodes() returns a fresh array of all five, and clearCodes() zeros them.

The important choice is that setCode delegates to the existing setCodeA through setCodeE rather than assigning the fields directly. Assigning directly would be shorter. But then the indexed path would skip the masking steps the named setters go through, and the two ways of setting a code could drift apart if those setters ever change. Delegating keeps a single write path per code. getCode can read the fields directly, because the named getters do nothing more than return them. clearCodes, by contrast, assigns zero directly, exactly as reset() does now. reset() then calls clearCodes() in place of its five assignments. That keeps reset's observable behaviour identical and removes the second copy of the list of fields.

For an out-of-range index I throw IndexOutOfBoundsException, with a message that names the bad index and the valid range 0..4. Failing loudly seems right, since clamping or ignoring the index would hide a caller bug. setCodes checks the array length against CODE_COUNT and throws IllegalArgumentException on a mismatch. Silently setting only the first few codes, or ignoring extras, would leave a session half-updated in a way that is hard to trace. The length is checked before anything is set, so a rejected call changes nothing. A null array will fail with a NullPointerException when its length is read. I don't add a special guard for that, since a null code set has no sensible meaning here.

getCodes returns a new array on every call. Callers can modify it freely without touching the session, which matches how getUpdatedAt already hands out a copy rather than the stored Date.

Some example values under the current code. Setting codeC to 42 from a position means the caller writes its own "if index is 2, call setCodeC(42)". Clearing only the codes takes five calls with zero. Under the new code, setCode(2, 42) goes through setCodeC, so getCodeC() and getCode(2) both return 42. After setCodes(new int[] {1, 2, 3, 4, 5}), getCodes() returns {1, 2, 3, 4, 5} and getCodeE() returns 5. getCode(5) throws IndexOutOfBoundsException with the message "Code index 5 out of range 0..4". setCodes with a four-element array throws with "Expected 5 codes but got 4" and leaves every code untouched. After clearCodes(), all codes read 0 while getTitle() and getSummary() return what they held before.

Nothing existing changes signature or behaviour. The named getters and setters stay as they are, and reset() still leaves the title and summary empty, the update time null, and every code 0. No other file appears to call into this class yet, so there is nothing to migrate. New callers can adopt the indexed methods when they need them.

A test should round-trip each index through setCode and getCode and check it against the matching named getter, so the position-to-field mapping is pinned. It should check that getCodes() follows the order codeA to codeE, and that changing the returned array does not change the session. It should cover the rejection of index -1 and index 5, of arrays of length 4 and 6, and that a rejected setCodes changes nothing. Finally it should check that clearCodes() keeps the title and summary while reset() still clears everything.

@@ -17,6 +17,9 @@
 
     private int codeE = 0;
 
+    // Number of codes held by a session, codeA through codeE.
+    public static final int CODE_COUNT = 5;
+
 
     public SessionInfo(){
         title = "";
@@ -107,6 +110,24 @@
         return codeA;
     }
 
+    // Returns the code at the given position, 0 for codeA through 4 for codeE.
+    public int getCode(int index) {
+        switch (index) {
+            case 0:
+                return codeA;
+            case 1:
+                return codeB;
+            case 2:
+                return codeC;
+            case 3:
+                return codeD;
+            case 4:
+                return codeE;
+            default:
+                throw new IndexOutOfBoundsException("Code index " + index + " out of range 0.." + (CODE_COUNT - 1));
+        }
+    }
+
     // Masks the value with the constant and unmasks it again; codeD ends up equal to newval.
     public void setCodeD(int newval) {
         long s = 1L;
@@ -146,6 +167,39 @@
         codeE = (int) ((s << 32) >> 32);
     }
 
+    // Sets the code at the given position through its own setter, 0 for codeA through 4 for codeE.
+    public void setCode(int index, int newval) {
+        switch (index) {
+            case 0:
+                setCodeA(newval);
+                break;
+            case 1:
+                setCodeB(newval);
+                break;
+            case 2:
+                setCodeC(newval);
+                break;
+            case 3:
+                setCodeD(newval);
+                break;
+            case 4:
+                setCodeE(newval);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Code index " + index + " out of range 0.." + (CODE_COUNT - 1));
+        }
+    }
+
+    // Sets all codes in order codeA through codeE; the array must hold exactly CODE_COUNT values.
+    public void setCodes(int[] codes) {
+        if (codes.length != CODE_COUNT) {
+            throw new IllegalArgumentException("Expected " + CODE_COUNT + " codes but got " + codes.length);
+        }
+        for (int i = 0; i < CODE_COUNT; i++) {
+            setCode(i, codes[i]);
+        }
+    }
+
     public int getCodeC() {
         return codeC;
     }
@@ -159,14 +213,24 @@
         return codeE;
     }
 
-    public void reset(){
-        title = "";
-        updatedAt = null;
-        summary = "";
+    // Returns a new array with the codes in order codeA through codeE.
+    public int[] getCodes() {
+        return new int[] {codeA, codeB, codeC, codeD, codeE};
+    }
+
+    // Sets every code back to 0, leaving title, summary and update time as they are.
+    public void clearCodes(){
         codeA = 0;
         codeB = 0;
         codeC = 0;
         codeD = 0;
         codeE = 0;
     }
+
+    public void reset(){
+        title = "";
+        updatedAt = null;
+        summary = "";
+        clearCodes();
+    }
 }
